Working out which profile a command acts on is hard to follow in the archive profile design time. The event handler mixes five lookups with the check and the dispatch, re-testing the action name and a null profile at each step, and its comment leaves out one of the places searched. The jar-building steps sit inside the command dispatch, and the settings command name and the separator in action names are spelled out repeatedly. Make this readable, with each rule stated once. Commands, labels, action names, lookup order and error handling must stay as they are, and subclasses must need no change.

The event handler has one real decision to make: given an action and a context, which profile is meant. Everything after that is short, since it refuses the event if there is no suitable profile and otherwise passes it on. Today the decision takes up most of the method. It is written as a series of blocks that each begin by asking again whether the profile is still null, so a reader has to carry the state of one variable through all of them.

The lookup order itself is sensible. The profile remembered by the action wins, then the profile of the context. If both are missing, the form of the action name decides. A name with a bar in it carries a profile name, which is looked up in the project and then in the workspace. A name without a bar belongs to no particular profile, so the only profile of the right class is taken, again from the project first and then the workspace.

That last fork is the part the present code hides. It tests for the bar twice, once as greater than or equal to zero and once as less than zero, in two separate conditions that also repeat the null test. The two cases exclude each other, but you only see that by comparing the conditions. I want the position of the bar computed once and used both for the choice and for cutting out the name.

The comment above the handler has a gap too. It says that a named profile is sought in the context's project, while the code goes on to the workspace when the project has none of that name. Since the explanation belongs with the lookup, I move it there and complete it. The handler's own comment then only has to say when the command runs and point to the lookup for the rest.

So the lookup becomes a private method of its own that returns as soon as it has an answer, and the search by name becomes a second small one. I considered keeping everything in the handler and merely turning the conditions into an else chain. That removes the repeated tests but still leaves the lookup in front of the check and the dispatch, and the nesting for the workspace fallback gets deeper rather than shallower.

There is one condition I must not tidy away. The search by name runs only when the context has a project; without one, the workspace is not consulted at all. The search for an only profile is different, because it tries the workspace even if there is no project. It is tempting to give both the same shape, but then an action naming a profile would start to work in a context that has only a workspace. That may or may not be desirable, but it is a change of behaviour and does not belong here. The new method returns null at once when there is no project, and its comment says so.

Take an action named build|web that remembers no profile, in a context with no profile of its own, whose project has no profile called web while its workspace does. Under the present lines the bar is found at position 5, the name web is cut out, the project gives null and the workspace supplies the profile. The later block is skipped because the profile is set. Under the new lines the same position leads straight to the search by name, which asks the project, then the workspace, and returns the same profile.

Now take an action named just build, again with nothing remembered, and a project holding one profile of this class. Today the block for named profiles is passed over since the position is -1, and the next block asks the project for its only profile. The new code reaches the same question directly after the fork. If that action comes with a context that has neither project nor workspace, both versions ask twice with a null container, get null twice, and the handler returns false.

The search for an only profile deals with a null container inside the header of its loop, by looping over a fresh empty array. It works, but it is an odd way to say that no container means no profile. A plain early return says it directly, and the loop then runs simply over the profiles of the container. The result for null is the same, because an empty loop leaves the found profile at its initial null.

A small difference in sequence follows from returning early. The full command key is now read only when neither the action nor the context supplies a profile, where today it is read first in every case. It is only needed for the two searches that come afterwards. Its accessor probably does nothing beyond reading the action's name, so I expect no one to notice; I still want to confirm that it has no side effect.

The other crowded spot is the command dispatch. The branch for building the jar holds a try block with a nested choice between two ways of deploying, which pushes the next command well down. I give those steps a method of their own and leave the dispatch to say which command leads where. The try and its catch move together, so a DeployException is still printed to the log writer and the event still counts as handled. The shell is still made before the log page is shown, and only a deploy-async value of exactly false selects the two-argument deploy call; a missing property keeps the other one. The settings branch is short enough to stay where it is.

The settings command name is written out in the constructor, in the label lookup and in the dispatch. If one of them were mistyped the compiler would say nothing and the command would quietly lose its label or its effect. One constant with the same text removes that risk. The bar gets a constant as well, shared by the place that builds an action name and the place that takes it apart, because those two must agree. I keep it a char; joined to a string it gives the same text as the one-character string used now. I do not have the constructor fetch its label through the label lookup, although the text is the same, because subclasses override that method and it would then run before their own construction is done.

Nothing changes for the subclasses. AppClientProfileDt overrides the dispatch and the label lookup and calls the inherited versions, and it also uses the inherited menu item and shell methods. None of those signatures is touched, and everything I introduce is private, so it cannot clash with a method a subclass happens to declare.

For tests, the lookup order is what deserves pinning: a remembered profile beats the context's, a named one falls back from project to workspace, a named one with no project is refused even if the workspace has it, and an action of no profile finds an only profile in the workspace when the project offers none. A further case should check that building with no profile still reports through the log and returns true. The lookup cases can be driven through the public event handler and the last one through the protected dispatch, so they would hold equally for the code as it stands and serve as a check that the restructuring preserves behaviour.

@@ -35,13 +35,19 @@
   /** The action value holding the profile a command acts on. */
   private static final String PROFILE_KEY = Profile.class.getName();
 
+  /** The command that opens the settings dialog of a profile. */
+  private static final String SETTINGS_COMMAND = "ArchiveProfile.settingsDialog";
+
+  /** Stands between the command name and the profile name in the name of a profile's action. */
+  private static final char PROFILE_SEPARATOR = '|';
+
   /** The "build the jar" item of the profile's menu. */
   protected DeployMenuItem _ctxDeployToJarFile;
 
   /** Makes the action of the command that opens the settings dialog of an existing profile. */
   protected ArchiveProfileDt()
   {
-    createIdeAction("ArchiveProfile.settingsDialog", DeployArb.getString(55));
+    createIdeAction(SETTINGS_COMMAND, DeployArb.getString(55));
   }
 
   protected String getDefaultCommand()
@@ -55,7 +61,7 @@
     {
       return DeployArb.getString(19);
     }
-    if (commandName.equals("ArchiveProfile.settingsDialog"))
+    if (commandName.equals(SETTINGS_COMMAND))
     {
       return DeployArb.getString(55);
     }
@@ -79,7 +85,7 @@
    */
   protected DeployMenuItem createDeployMenuItem(String commandName, Profile profile, String label)
   {
-    String actionName = profile == null ? commandName : commandName + "|" + profile.getName();
+    String actionName = profile == null ? commandName : commandName + PROFILE_SEPARATOR + profile.getName();
     IdeAction action = createIdeAction(actionName, label);
     action.putValue(PROFILE_KEY, profile);
     return new DeployMenuItem(action);
@@ -104,36 +110,12 @@
   }
 
   /**
-   * Runs the command of action on the profile it was made for (else the context's profile, or
-   * the profile of the context's project named in the action, or, for an action of no profile,
-   * the only profile of this design time's class in the context's project or workspace), when
+   * Runs the command of action on its profile, as {@link #findCommandProfile} finds it, when
    * that profile, or the selected node it was made for, is of this design time's class.
    */
   public boolean handleEvent(IdeAction action, Context context)
   {
-    String actionName = DeployUtil.getFullCommandKey(action);
-    Profile profile = (Profile) action.getValue(PROFILE_KEY);
-    if (profile == null)
-    {
-      profile = DeployUtil.getProfile(context);
-    }
-    if (profile == null && actionName.indexOf('|') >= 0 && context.getProject() != null)
-    {
-      String name = actionName.substring(actionName.indexOf('|') + 1);
-      profile = DeploymentProfiles.getInstance(context.getProject()).getProfile(name);
-      if (profile == null && context.getWorkspace() != null)
-      {
-        profile = DeploymentProfiles.getInstance(context.getWorkspace()).getProfile(name);
-      }
-    }
-    if (profile == null && actionName.indexOf('|') < 0)
-    {
-      profile = getOnlyProfile(context.getProject());
-      if (profile == null)
-      {
-        profile = getOnlyProfile(context.getWorkspace());
-      }
-    }
+    Profile profile = findCommandProfile(action, context);
     if (profile == null || !getDataClass().isInstance(profile) && !getDataClass().isInstance(context.getElement()))
     {
       return false;
@@ -147,11 +129,57 @@
     return handleEventImpl(DeployUtil.getShortCommandKey(action), action, profileContext);
   }
 
+  /**
+   * The profile the command of action acts on: the one the action was made for, else the
+   * context's. Failing both, it is the profile named in the action, or, for an action of no
+   * profile, the only profile of this design time's class in the context's project, else in
+   * its workspace. Null when there is none.
+   */
+  private Profile findCommandProfile(IdeAction action, Context context)
+  {
+    Profile profile = (Profile) action.getValue(PROFILE_KEY);
+    if (profile == null)
+    {
+      profile = DeployUtil.getProfile(context);
+    }
+    if (profile != null)
+    {
+      return profile;
+    }
+    String actionName = DeployUtil.getFullCommandKey(action);
+    int separator = actionName.indexOf(PROFILE_SEPARATOR);
+    if (separator >= 0)
+    {
+      return findNamedProfile(context, actionName.substring(separator + 1));
+    }
+    profile = getOnlyProfile(context.getProject());
+    return profile != null ? profile : getOnlyProfile(context.getWorkspace());
+  }
+
+  /** The profile called name in the context's project, else in its workspace; null without a project. */
+  private Profile findNamedProfile(Context context, String name)
+  {
+    if (context.getProject() == null)
+    {
+      return null;
+    }
+    Profile profile = DeploymentProfiles.getInstance(context.getProject()).getProfile(name);
+    if (profile == null && context.getWorkspace() != null)
+    {
+      profile = DeploymentProfiles.getInstance(context.getWorkspace()).getProfile(name);
+    }
+    return profile;
+  }
+
   /** The profile of this design time's class in container, when it holds exactly one; else null. */
   private Profile getOnlyProfile(DataContainer container)
   {
+    if (container == null)
+    {
+      return null;
+    }
     Profile found = null;
-    for (Profile p : container == null ? new Profile[0] : DeploymentProfiles.getInstance(container).getProfiles())
+    for (Profile p : DeploymentProfiles.getInstance(container).getProfiles())
     {
       if (getDataClass().isInstance(p))
       {
@@ -182,26 +210,10 @@
     Profile profile = DeployUtil.getProfile(context);
     if (cmdName.equals(ArchiveProfile.ACTION_DEPLOY_TO_JAR_FILE))
     {
-      try
-      {
-        DeployShell shell = getDeployShell(profile, context);
-        Deployment.maybeShowLogPage();
-        if (Boolean.FALSE.equals(context.getProperty("deploy-async")))
-        {
-          DeploymentManager.deploy(DeploymentConstants.PACKAGING_SEQUENCE, shell);
-        }
-        else
-        {
-          DeploymentManager.deploy(DeploymentConstants.PACKAGING_SEQUENCE, shell, null);
-        }
-      }
-      catch (DeployException e)
-      {
-        e.printCause(Deployment.getLogPrintWriter());
-      }
+      deployToJarFile(profile, context);
       return true;
     }
-    if (cmdName.equals("ArchiveProfile.settingsDialog"))
+    if (cmdName.equals(SETTINGS_COMMAND))
     {
       // The profile's settings are kept in its container's, which is saved when marked changed.
       if (launchDialog(context, profile) && profile.getDataContainer() instanceof Node)
@@ -211,6 +223,31 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Runs the packaging sequence on profile, on a thread of its own unless the context's
+   * deploy-async property is false. A failure to deploy is printed to the log.
+   */
+  private void deployToJarFile(Profile profile, Context context)
+  {
+    try
+    {
+      DeployShell shell = getDeployShell(profile, context);
+      Deployment.maybeShowLogPage();
+      if (Boolean.FALSE.equals(context.getProperty("deploy-async")))
+      {
+        DeploymentManager.deploy(DeploymentConstants.PACKAGING_SEQUENCE, shell);
+      }
+      else
+      {
+        DeploymentManager.deploy(DeploymentConstants.PACKAGING_SEQUENCE, shell, null);
+      }
+    }
+    catch (DeployException e)
+    {
+      e.printCause(Deployment.getLogPrintWriter());
+    }
   }
 
   /** Opens the settings dialog of the profile. */
